When the user refuses a permission and ticks "don't ask again", every later request comes straight back refused, with no prompt. Today the listener just hears onPermissionRefuse, and the caller has no built-in way to send the user to the app's settings page.

Please add an opt-in mode for requestPermission. In that mode a permanently refused permission brings up the existing help dialog. Its settings button opens the app's details screen, and the outcome is reported once the user comes back. Its cancel button reports a refusal. Requests made the current way must behave exactly as today.

Today requestPermission stores the listener and the permission array, asks the system for whatever getPermission finds missing, and leaves the verdict to onRequestPermissionsResult. That callback ignores grantResults and calls getPermission again. If anything is still missing it calls grant.onPermissionRefuse(), otherwise onPermissionGranted(). This is fine for a first refusal. Once the user has ticked "don't ask again", though, ActivityCompat.requestPermissions no longer shows a prompt. The system answers at once with a denial, and the listener hears onPermissionRefuse every time. Inside the app there is nothing more the user can do. The permission can only be switched back on from the app's details screen in the system settings.

The class already holds most of what that path needs. The TIP string sits right next to the requestPermissions field and tells the user to open "设置" → "权限". showMessageOK builds a two-button dialog labelled settings and cancel. openSettingActivity starts the details screen for result under PERMISSION_CODE. onActivityResult already re-checks every stored permission when PERMISSION_CODE comes back. The host already forwards both onActivityResult and onRequestPermissionsResult to the singleton. So the missing piece is the decision in the refusal branch, plus the state that carries the request across the dialog and the trip to settings.

I want the guidance to be opt-in. Some caller's onPermissionRefuse probably already shows its own message or closes a screen. Turning the dialog on for everyone would stack two dialogs, or delay a refusal that a caller expects straight away. The existing three-argument requestPermission therefore becomes a thin wrapper that passes false. A new overload takes a boolean guideToSetting before the varargs. There is no overload ambiguity. A call such as requestPermission(activity, grant, Manifest.permission.CAMERA) cannot match a boolean parameter, and a call with no permissions at all also only fits the old signature. The obvious alternative, an extra String parameter for a custom message, would clash with the String varargs for a single permission, so I avoid it.

The new overload keeps the original body unchanged: the same null check and exception message, the same API 23 branch, and the same request under PERMISSION_CODE. It also stores guideToSetting and resets a new guidePending flag. A new request already replaces the listener and the list, so it should also drop any guidance left over from an older one. This matters when the host never forwards onActivityResult, which would otherwise leave the flag stuck.

Deciding "permanently denied" rests on ActivityCompat.shouldShowRequestPermissionRationale. Before the first request it is false, and I do not want to read anything into it there. But I only ask it inside onRequestPermissionsResult, after the system has just answered a request. At that point false means either that the user chose not to be asked again or that a policy fixes the permission. Either way the settings screen is the only road left. If at least one missing permission is in that state, I show the guidance. If every missing permission can still be asked for, repeating the request is the caller's business, so the listener hears onPermissionRefuse at once, exactly as today.

The refusal branch of onRequestPermissionsResult therefore calls a helper, handleRefuse, instead of calling the listener directly. Without the flag, or when nothing is permanently denied, handleRefuse calls grant.onPermissionRefuse() and nothing else changes. It also refuses at once when the activity is finishing, because showing a dialog on a dying window would leak or throw. I pass the list that getPermission returned and iterate it immediately. That list is the shared mPermissionList, which any later getPermission call clears, so it must not be kept around.

The guidePending flag is set when the dialog appears and stays set until the outcome is reported. While it is set, handleRefuse returns without calling the listener. This covers a second onRequestPermissionsResult that arrives while the dialog or the settings screen is still open; it should not stack another dialog or report a premature refusal. The outcome of the open guidance is the one that counts.

The dialog's settings button dismisses the dialog and calls openSettingActivity. Some trimmed-down system builds have no activity for ACTION_APPLICATION_DETAILS_SETTINGS, and startActivityForResult then throws ActivityNotFoundException. In that case I clear the flag and report a refusal, instead of crashing the caller's activity. That needs the import of android.content.ActivityNotFoundException. The cancel button dismisses the dialog, clears the flag and reports the refusal. Because showMessageOK sets setCancelable(false), these two buttons are the only ways out of the dialog, so the listener always hears exactly one outcome.

The cancel path captures the listener that was current when the dialog opened. If a new requestPermission replaced grant while the dialog was up, the old listener still gets its refusal. The new request's state is not touched in that case: I only clear guidePending when the captured listener is still the current one.

After the trip to settings, onActivityResult keeps its logic. It still reacts to PERMISSION_CODE whenever a listener is set, re-checks every stored permission, and calls onPermissionRefuse or onPermissionGranted. The one addition is clearing guidePending before the check. If the user comes back without enabling anything, the listener hears onPermissionRefuse and no second dialog opens, so the user cannot get trapped in a loop between the app and settings. The comment in openSettingActivity about the result coming back under PERMISSION_CODE gains a note that this result now also ends the pending guidance.

Take the example of a request for CAMERA made through the new overload with guideToSetting true, where the user previously refused with "don't ask again". Under the present lines, onRequestPermissionsResult finds CAMERA still missing and calls onPermissionRefuse at once, with no prompt. Under the new lines, getPermission returns [CAMERA] and shouldShowRequestPermissionRationale(act, CAMERA) is false, so the TIP dialog appears. If the user taps 设置, enables the camera and returns, onActivityResult sees an empty list and calls onPermissionGranted. If the user taps 取消, the listener gets onPermissionRefuse. The same request made through the old three-argument call, or with the flag false, still gives onPermissionRefuse straight away.

Now a request for CAMERA and READ_PHONE_STATE with the flag on, where the user denies both on a first prompt without ticking "don't ask again". The rationale call is true for both, so no permission is permanently denied. The listener gets onPermissionRefuse immediately, just as today, and the caller can simply ask again.

The other paths are untouched. Below API 23, requestPermission still grants synchronously. When nothing is missing it still grants immediately. Because getPermission still treats an array with an empty entry as fully granted, a request such as {CAMERA, ""} never reaches the refusal branch at all. checkSelfPermission, which the host uses on its own, is not involved.

A test should pin down the following. With the flag off, a permanently denied permission calls onPermissionRefuse once and shows nothing. With the flag on and a rationale still available, the refusal is immediate. With the flag on and a permanent denial, no callback fires until a button is pressed. Cancel yields exactly one onPermissionRefuse. A PERMISSION_CODE activity result afterwards reports granted or refused according to the real permission state and clears the pending guidance. A second onRequestPermissionsResult while guidance is pending produces no callback. A fresh requestPermission resets the pending state.

@@ -6,12 +6,19 @@
  * The host Activity must forward onRequestPermissionsResult and onActivityResult here; both
  * re-check every stored permission and call onPermissionRefuse if any is still missing, otherwise
  * onPermissionGranted. A new request replaces the previous listener and list.
+ *
+ * A request made with guideToSetting set goes one step further when the user has refused a
+ * permission and ticked "don't ask again": instead of reporting onPermissionRefuse straight away,
+ * it shows the TIP dialog. Its settings button opens the app's details screen and the outcome is
+ * reported from onActivityResult once the user comes back; its cancel button reports
+ * onPermissionRefuse. Requests made without the flag behave as before.
  */
 package com.selrito.platform.utils;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -52,6 +59,19 @@
 	private String[] requestPermissions;
 
 	/**
+	 * Set from the latest requestPermission call; when true, a refusal that the system will no
+	 * longer prompt for leads to the settings dialog instead of an immediate onPermissionRefuse.
+	 */
+	private boolean guideToSetting = false;
+
+	/**
+	 * True from the moment the settings dialog is shown until its outcome is reported, either by
+	 * the cancel button or by onActivityResult after the settings screen; while it is true a
+	 * further refusal reports nothing, since the open guidance will report it.
+	 */
+	private boolean guidePending = false;
+
+	/**
 	 * Used for both the runtime request and the settings screen, so each result callback filters
 	 * on this code.
 	 */
@@ -84,11 +104,29 @@
 
 	public void requestPermission(Activity act, PermissionGrant grant, String... permissions)
 	{
+		requestPermission(act, grant, false, permissions);
+	}
+
+	/**
+	 * Same as requestPermission(Activity, PermissionGrant, String...), but with guideToSetting
+	 * true a permission the user refused with "don't ask again" leads to a dialog that offers the
+	 * settings screen before the outcome is reported.
+	 *
+	 * @param act            Activity
+	 * @param grant          listener for the outcome
+	 * @param guideToSetting whether to guide the user to the settings screen
+	 * @param permissions    permissions
+	 */
+	public void requestPermission(Activity act, PermissionGrant grant, boolean guideToSetting, String... permissions)
+	{
 		if (act == null || grant == null)
 		{
 			throw new RuntimeException("Permission init error!!");
 		}
 		this.grant = grant;
+		this.guideToSetting = guideToSetting;
+		// A new request drops any guidance left over from an older one.
+		this.guidePending = false;
 		requestPermissions = permissions;
 		// Below API 23, permissions are granted at install time, so the listener fires
 		// synchronously.
@@ -128,6 +166,9 @@
 		{
 			if (PERMISSION_CODE == requestCode)
 			{
+				// Coming back from the settings screen ends the guidance; a permission still missing
+				// is reported as refused here rather than leading to the dialog a second time.
+				guidePending = false;
 				List<String> permission = getPermission(act);
 				if (permission.size() > 0)
 				{
@@ -159,7 +200,7 @@
 				List<String> permissionList = getPermission(act);
 				if (permissionList.size() > 0)
 				{
-					grant.onPermissionRefuse();
+					handleRefuse(act, permissionList);
 				} else
 				{
 					grant.onPermissionGranted();
@@ -167,6 +208,83 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Reports a refusal from onRequestPermissionsResult. Without guideToSetting, or while every
+	 * missing permission can still be asked for, the listener hears onPermissionRefuse at once.
+	 * Otherwise the settings dialog is shown and the outcome waits for the user's choice.
+	 *
+	 * @param act     Activity
+	 * @param missing the permissions still not granted, read at once
+	 */
+	private void handleRefuse(Activity act, List<String> missing)
+	{
+		if (guidePending)
+		{
+			// A dialog or the settings screen is already open for this request; its outcome is
+			// reported when it closes.
+			return;
+		}
+		if (!guideToSetting || act.isFinishing() || !hasPermanentlyDenied(act, missing))
+		{
+			grant.onPermissionRefuse();
+			return;
+		}
+		showSettingGuide(act);
+	}
+
+	private boolean hasPermanentlyDenied(Activity act, List<String> missing)
+	{
+		// After a refusal, shouldShowRequestPermissionRationale is false only when the user ticked
+		// "don't ask again" or a policy fixes the permission; in both cases only the settings
+		// screen can still grant it.
+		for (String permission : missing)
+		{
+			if (!ActivityCompat.shouldShowRequestPermissionRationale(act, permission))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void showSettingGuide(final Activity act)
+	{
+		guidePending = true;
+		final PermissionGrant current = grant;
+		showMessageOK(act, TIP, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				try
+				{
+					// guidePending stays set until onActivityResult brings the result back.
+					openSettingActivity(act);
+				} catch (ActivityNotFoundException e)
+				{
+					if (current == grant)
+					{
+						guidePending = false;
+					}
+					current.onPermissionRefuse();
+				}
+			}
+		}, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				if (current == grant)
+				{
+					guidePending = false;
+				}
+				current.onPermissionRefuse();
+			}
+		});
 	}
 
 	private List<String> getPermission(Activity act)
@@ -254,7 +372,7 @@
 		Uri uri = Uri.fromParts("package", act.getPackageName(), null);
 		intent.setData(uri);
 		// The result comes back under PERMISSION_CODE, so an onActivityResult that the host
-		// forwards re-checks the permissions.
+		// forwards re-checks the permissions, reports the outcome and ends a pending guidance.
 		act.startActivityForResult(intent, PERMISSION_CODE);
 	}
 
